A distributed lock operation can describe how long to wait for a lock, but not how long the lock may be held once it is taken. Without a lease, a lock held by a node that stalls or dies can block everyone else until someone steps in. An operation should be able to carry an optional lease, as a duration with its own time unit. It should answer plainly whether a lease is set. The default should stay "no lease", so existing operations behave as before. Two operations that differ only in their lease must not count as equal. The operation's description text therefore also lists the lease.

Today `DistributedLockOperation` carries a name, a lock resource, a SpEL key, the bean names of a key generator and of a lock factory, and a wait duration split into `time` and `unit`. Each value is copied from the `Builder` in the private constructor. The constructor also freezes the builder's description string. That string drives `toString`, `equals` and `hashCode`. Nothing on the operation says how long a lock, once acquired, may be held. Any consumer that wants an expiring lock has no place to read that value from.

This is a real gap for a distributed lock rather than a cosmetic one. The wait time only bounds how long a caller blocks while trying to acquire. If the holder stalls after acquiring, other nodes keep waiting on a resource that is, in practice, abandoned. A lease is the usual remedy: the lock releases itself after a fixed period. The operation is the natural carrier, because the annotation parser already builds one per annotated method. The aspect support also already reads the factory and key from it, so it can probably read a lease in the same way later.

I want the lease to have its own unit instead of sharing `unit`. A method might wait a few hundred milliseconds to acquire but hold the lock for minutes. Forcing both into one unit would make the annotation side awkward and invite conversion mistakes. So the operation gains `leaseTime` and `leaseUnit`, next to `time` and `unit`, with the getters `getLeaseTime` and `getLeaseUnit`. I also add `hasLeaseTime`, which returns `leaseTime > 0`. Callers can then ask the question directly instead of repeating the sign check everywhere.

The builder's defaults decide backward compatibility. `time` starts at -1 and `unit` at `TimeUnit.MILLISECONDS`. I mirror that: `leaseTime` starts at -1 and `leaseUnit` at `TimeUnit.MILLISECONDS`. The parser creates a builder, and `AbstractFallbackDistributedLockOperationSource` builds its null marker from an untouched one. Both therefore get an operation whose `hasLeaseTime` is false, which means exactly what they mean today: hold until released.

Zero needs a decision. A lease of zero would expire the lock the moment it is granted, which is never useful. So I treat zero the same as a negative value, as "no lease". The field comments and the setter comment say so, and `hasLeaseTime` encodes it with a strict greater-than. The setter for the lease time accepts any value without an assertion, like `setTime`. I keep it that way on purpose: -1 is the documented way to say "none", so rejecting negatives would be wrong.

`setLeaseUnit` follows the pattern of `setUnit` and rejects null with `Assert.notNull`. This keeps the builder's promise that its fields are never null. The constructor then copies the two new values the same way it copies `time` and `unit`. The operation stays immutable, and later changes to the builder still do not reach a built operation.

Identity is where the change reaches furthest. `equals` and `hashCode` rest entirely on the frozen description, and the constructor comment says the description covers every field. If I added the lease fields without touching `getOperationDescription`, two operations differing only in lease would compare equal. The aspect's cache key, which combines the operation's `equals` and `hashCode` with the method key, could then hand one method's lease to another. So the description appends the two lease values after `unit`. The equals comment, which currently speaks of "all seven fields", becomes "all nine fields". The constructor comment stays true as written.

Appending after `unit` keeps every existing segment in its current order and text. The only difference is the new tail. I rewrap the example in the description's Javadoc to show the full new string.

For an untouched builder the description today is `Builder[] lockResource= | key='' | keyGenerator='' | distributedLockFactory='' | time='-1' | unit='MILLISECONDS'`. With the lease it becomes the same text followed by ` | leaseTime='-1' | leaseUnit='MILLISECONDS'`. That operation reports -1 from `getLeaseTime`, `MILLISECONDS` from `getLeaseUnit`, and false from `hasLeaseTime`.

Now take a second example: a builder with name `order`, key `#id`, lease time 30 and lease unit `SECONDS`. Today this cannot be expressed at all. After the change it yields an operation whose description ends in `unit='MILLISECONDS' | leaseTime='30' | leaseUnit='SECONDS'`, and `hasLeaseTime` returns true. It is not equal to an otherwise identical operation built with lease time 60.

The description change affects anything that matches on `toString` text. Nothing in the program appears to parse it; it only feeds equality, hashing and probably log output. The text is held in the operation's `toString` field, so extending it changes only that in-memory value. `compareTo` in the aspect's cache key sorts by name first and is unaffected. No caller uses the lease yet. Wiring it into the annotation and into lock acquisition is a separate step and probably touches the parser and the aspect support.

A test should pin down several things. A default operation has lease time -1, lease unit `MILLISECONDS`, and `hasLeaseTime` false. A lease of 0 also gives false, and 1 gives true. `setLeaseUnit(null)` throws `IllegalArgumentException`. Two operations that differ only in lease time or only in lease unit are not equal and, in practice, hash differently. Operations built from identical builders remain equal. Changing the builder's lease after `build` does not alter the operation already built. Finally, the description of a default builder must match the extended string above exactly.

@@ -46,6 +46,15 @@
     private final long time;
 
     private final TimeUnit unit;
+
+    /**
+     * Return the lease {@link #getLeaseTime() time} and the lease {@link #getLeaseUnit() unit}:
+     * how long the lock may be held before it is released automatically. Zero or a negative
+     * lease time means the lock is held until it is released explicitly.
+     */
+    private final long leaseTime;
+
+    private final TimeUnit leaseUnit;
 
     private final String toString;
 
@@ -69,6 +78,8 @@
         this.distributedLockFactory = builder.distributedLockFactory;
         this.time = builder.time;
         this.unit = builder.unit;
+        this.leaseTime = builder.leaseTime;
+        this.leaseUnit = builder.leaseUnit;
         // The description covers every field, so it serves as the identity behind equals and
         // hashCode below.
         this.toString = builder.getOperationDescription().toString();
@@ -102,9 +113,25 @@
         return unit;
     }
 
+    public long getLeaseTime() {
+        return leaseTime;
+    }
+
+    public TimeUnit getLeaseUnit() {
+        return leaseUnit;
+    }
+
+    /**
+     * Whether this operation asks for the lock to be released automatically once
+     * {@link #getLeaseTime()} in {@link #getLeaseUnit()} has passed.
+     */
+    public boolean hasLeaseTime() {
+        return leaseTime > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
-        // Two operations are equal when all seven fields render the same text, even if they came
+        // Two operations are equal when all nine fields render the same text, even if they came
         // from different builders or methods with the same name.
         return (other instanceof DistributedLockOperation && toString().equals(other.toString()));
     }
@@ -146,6 +173,14 @@
 
         private TimeUnit unit = TimeUnit.MILLISECONDS;
 
+        /**
+         * Stays -1 unless setLeaseTime is called; zero or a negative value means the lock carries
+         * no lease and is held until it is released explicitly.
+         */
+        private long leaseTime = -1;
+
+        private TimeUnit leaseUnit = TimeUnit.MILLISECONDS;
+
         public String getName() {
             return name;
         }
@@ -172,6 +207,14 @@
 
         public TimeUnit getUnit() {
             return unit;
+        }
+
+        public long getLeaseTime() {
+            return leaseTime;
+        }
+
+        public TimeUnit getLeaseUnit() {
+            return leaseUnit;
         }
 
         public void setName(String name) {
@@ -210,9 +253,22 @@
         }
 
         /**
+         * Set how long the lock may be held before it is released automatically, measured in the
+         * lease unit. Zero or a negative value disables the lease.
+         */
+        public void setLeaseTime(long leaseTime) {
+            this.leaseTime = leaseTime;
+        }
+
+        public void setLeaseUnit(TimeUnit leaseUnit) {
+            Assert.notNull(leaseUnit, "Lease TimeUnit must not be null");
+            this.leaseUnit = leaseUnit;
+        }
+
+        /**
          * The prefix is the builder's own simple class name, for example "Builder[name]
          * lockResource=res | key='#id' | keyGenerator='' | distributedLockFactory='' | time='-1' |
-         * unit='MILLISECONDS'".
+         * unit='MILLISECONDS' | leaseTime='-1' | leaseUnit='MILLISECONDS'".
          */
         protected StringBuilder getOperationDescription() {
             StringBuilder result = new StringBuilder(getClass().getSimpleName());
@@ -222,7 +278,9 @@
             result.append("' | keyGenerator='").append(this.keyGenerator);
             result.append("' | distributedLockFactory='").append(this.distributedLockFactory);
             result.append("' | time='").append(this.time);
-            result.append("' | unit='").append(this.unit).append("'");
+            result.append("' | unit='").append(this.unit);
+            result.append("' | leaseTime='").append(this.leaseTime);
+            result.append("' | leaseUnit='").append(this.leaseUnit).append("'");
             return result;
         }
 
